On the prayer verses screen, every verse has to be started by hand. When a verse finishes, the player just resets to the play icon and goes silent, even though most prayers span several consecutive verses under one surah header. Listening to a whole prayer therefore means going back to the list after every verse. Playback should carry on by itself to the next verse under the same header, as long as that verse's audio is already downloaded. It should stop at the end of the section, at the end of the list, or at a verse that still needs downloading. The list should follow along.

Today the only place that reacts to the end of a verse is `onPlaybackCompleted` in the inner `PlayerListener`. It sends a stopped broadcast for `currentIndex` and sets the play icon. Nothing else happens, so the player keeps the finished source loaded and waits for a tap. Every verse is started through `onAyahClick`. That method checks `AppUtils.audioFileExists` for the "audios/prays" folder and then either shows the download dialog or builds a path and calls `startPlaying`. Nothing starts playback automatically, and that is the gap.

The grouping the user sees is built in `onLoadFinished`. Each row's index in `items` is `position - 1`. The first appearance of a surah name records that index in `indexes`, and those indexes become the `Section` headers. Once the loop finishes, `indexes` says exactly where each header sits, and the code throws it away. To keep continuous playback inside one prayer, I need that boundary information, so I keep it in a field, `sectionStarts`. I fill it from `indexes` right after the sections are built and clear it first, because the loader can deliver again and `items` is rebuilt each time.

I considered a few ways to decide where a run should end. One is comparing surah names between neighbouring items, but `getSurahName()` returns the name joined with the verse number, so neighbours never match. Another is the `surahId` passed to the `Ayah` constructor. It counts runs of equal names, which is close to what I want, but this file never reads it back, and I don't want to lean on a getter I haven't seen used. The header indexes are already computed here, and they match what is drawn on screen, so that is the rule. The next verse plays only if its index is not a section start. One consequence is worth stating. Under the first-appearance rule, rows A, A, B, A give starts at 0 and 2. A fourth row named A sits visually under the B header, and playing index 2 continues into index 3. That follows the list as displayed, which I think is the right reference for a listener.

The next question is what to do when the following verse isn't downloaded. Skipping ahead to the next downloaded verse would silently drop part of a prayer. Opening the download dialog from a completion callback would be intrusive. So the run just ends there, exactly as a single verse ends today: stopped broadcast, play icon. Tapping that verse then offers the download through the existing path. For the existence check I use the same `AppUtils.audioFileExists(getActivity(), "audios/prays", item.getAudio())` call that `onAyahClick` uses, not `getDownloadStatus()`. The only status value whose meaning stands in the code is 2 for failure, and the file on disk is what `startPlaying` actually needs.

The path building in `onAyahClick`, `getExternalFilesDir("audios/prays") + "/" + getAudio() + ".mp3"`, is now needed in two places. I move it into a small private helper, `audioFilePath`, so the tap and the automatic advance can't drift apart. The comment explaining that the directory matches the checked folder moves with it. The comment about the tag looping back to the receiver stays in `onAyahClick`.

The advance itself lives in a private `playNextAyah` that returns whether it started something. It computes `next = currentIndex + 1` and refuses if `next >= items.size()`. That covers the last verse, and also a reload that shortened `items` while a verse played. It also refuses if `sectionStarts` contains `next`, or if the file is missing. Otherwise it calls `startPlaying(item.getSurahName(), audioFilePath(item), "player-broadcast-tag", next)`. Going through `startPlaying` matters. `currentTag` is set and the index differs, so it sends the stopped broadcast for the old index before updating `currentIndex`. It then sets the title, releases the old source, sets the new one, plays and switches to the pause icon. The playing mark is then carried forward by the seek bar's `onProgressChanged`, which broadcasts "playing" for `currentIndex` on each progress tick. That is already how a resumed item gets its mark back.

`onPlaybackCompleted` becomes: if `playNextAyah()` succeeds, return. Otherwise do what it does today. When the advance doesn't happen, the observable behaviour is identical to the current one. When it does, the old code's stopped broadcast for the finished index is replaced by the one `startPlaying` sends, so the adapter still gets exactly one stop for that index.

One edge case needs a guard. `seeking` is true while the user drags the thumb, and the drag is applied to the player only in `onStopTrackingTouch` through `seekTo(lastProgress)`. If the verse ends mid-drag and I advance, that pending seek would later land in the new verse at a position meant for the old one. So `playNextAyah` also returns false while `seeking` is set, and the run ends the way it does today.

I also want the list to follow playback, since the bottom sheet covers part of the screen and a long prayer scrolls away. The RecyclerView holds the `SectionedAdapter`, whose rows include the headers. The receiver's comment already says the sectioned list shifts ayah indexes past its headers. The wrapper probably puts each header directly before its section's first verse. So the adapter position of an ayah index is the index plus the number of section starts at or below it. A small `toSectionedPosition` counts those, and `playNextAyah` calls `recyclerView.smoothScrollToPosition` with the result. I count rather than asking the wrapper for a conversion, because this file never calls such a method on `SectionedAdapter`. Whether the header placement really is "just before", as I assume, still has to be checked against the adapter.

Here is a concrete case. Say five rows come back, names A, A, A, B, B, so `indexes` and now `sectionStarts` are 0 and 3, and everything is downloaded. Index 1 is playing and finishes. Today that yields a stop broadcast for index 1, the play icon, and silence. With the new code, `next` is 2, which is below the size 5, not a start, and exists on disk. So `startPlaying` sends a stop for 1, loads index 2, shows the pause icon, and the list scrolls to adapter position 2 + 1 = 3. When index 2 finishes, `next` is 3, a section start, so the run ends with a stop for 2 and the play icon, as today. If the user then taps index 3 and it finishes, `next` is 4, not a start, and the scroll target is 4 + 2 = 6. If index 4 isn't downloaded, the run stops after 3 instead.

Some behaviours are left as they are on purpose. `startPlaying` always expands the sheet and makes it non-hideable. An automatic advance therefore re-expands the sheet if the user had collapsed it, which seems acceptable since something new is now playing. `onStop` pauses the player, so a completion cannot arrive while the screen is stopped, and the advance never starts audio in the background. `getActivity()` is safe in the helpers for the same reason. Tapping the same item again still resumes rather than reloads, because that branch of `startPlaying` is untouched. Also, `onPlaybackCompleted` now calls `release` and `setSource` from inside the player's own completion callback. The callback already touches views, so it probably runs on the main thread, but the player wrapper should be checked for tolerating a release during its completion notification.

I also update the file's header comment, which describes tapping as the only way playback starts. It now mentions that a finished verse hands over to the next downloaded verse under the same header. The MainActivity usage and the test mapping only construct the fragment and refer to its class, so nothing outside changes.

A test should pin down several things. Completion of a middle verse in a section starts the next index and moves the playing mark. Completion before a section start, at the last item, before a verse without a file, or while `seeking` is true ends playback with the play icon. A reload that replaces `items` resets `sectionStarts` instead of accumulating old indexes. The scroll target is the ayah index plus the headers at or before it.

@@ -1,7 +1,8 @@
 /*
  * Lists Quran prayer verses grouped under surah headers and plays their audio in a bottom-sheet
  * player. A cursor loader fills the shared items list and wraps the ayah adapter in a sectioned
- * adapter. Tapping a verse either offers a download or starts playback. Download and player states
+ * adapter. Tapping a verse either offers a download or starts playback, and a finished verse hands
+ * over to the next downloaded verse under the same header. Download and player states
  * come back as local broadcasts, which the receiver writes into items and the adapter while the
  * fragment is resumed. The seeking flag is shared by the seek bar listener and the player
  * callback, and currentTag and currentIndex remember which item the player holds.
@@ -75,6 +76,12 @@
    * index must fall within the loaded rows.
    */
   private List<Ayah> items = new ArrayList<>();
+  /**
+   * Indexes in items where a surah header starts, in increasing order, filled by onLoadFinished.
+   * Continuous playback stops before crossing one of them, so a prayer plays to its end and no
+   * further.
+   */
+  private final List<Integer> sectionStarts = new ArrayList<>();
 
   private LocalBroadcastManager broadcastManager;
   private IntentFilter intentFilter;
@@ -235,6 +242,11 @@
       sections.add(new Section(indexes.get(i), chapters.get(i)));
     }
 
+    // Kept for continuous playback, which stops at the next header and scrolls past the headers.
+    // A list handed again replaces the previous starts.
+    sectionStarts.clear();
+    sectionStarts.addAll(indexes);
+
     // A new sectioned adapter wraps the same ayah adapter on every load and replaces the
     // RecyclerView's adapter, so the headers are rebuilt from this load's sections.
     SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity(),
@@ -307,15 +319,9 @@
     if (!AppUtils.audioFileExists(getActivity(), "audios/prays", item.getAudio())) {
       showDownloadDialog(item, index);
     } else {
-
-      // getExternalFilesDir resolves the same audios/prays folder that was checked above, giving a
-      // path such as <files dir>/audios/prays/<audio>.mp3.
-      String filePath = getActivity().getExternalFilesDir("audios/prays") + "/" +
-          item.getAudio() + ".mp3";
-
       // The tag is an action the receiver listens for, so play-state changes for this index come
       // back to this fragment.
-      startPlaying(item.getSurahName(), filePath, "player-broadcast-tag", index);
+      startPlaying(item.getSurahName(), audioFilePath(item), "player-broadcast-tag", index);
     }
   }
 
@@ -398,6 +404,58 @@
     audioPlayer.setSource(path);
     audioPlayer.play();
     playerPlay.setImageResource(R.drawable.ic_pause_circle);
+  }
+
+  /**
+   * Moves playback on to the verse after currentIndex when the current one finishes. Returns false,
+   * leaving the player as it is, when there is no next verse, the next verse starts another
+   * section, its audio has not been downloaded yet, or the user is dragging the seek bar.
+   */
+  private boolean playNextAyah() {
+
+    // A pending drag would otherwise be applied to the next verse on release.
+    if (seeking) {
+      return false;
+    }
+
+    int next = currentIndex + 1;
+
+    // A reload may have shortened items while the last verse was playing.
+    if (next >= items.size() || sectionStarts.contains(next)) {
+      return false;
+    }
+
+    Ayah item = items.get(next);
+
+    // An undownloaded verse ends the run instead of being skipped, so no verse of a prayer is left
+    // out silently. Tapping it offers the download as usual.
+    if (!AppUtils.audioFileExists(getActivity(), "audios/prays", item.getAudio())) {
+      return false;
+    }
+
+    startPlaying(item.getSurahName(), audioFilePath(item), "player-broadcast-tag", next);
+    recyclerView.smoothScrollToPosition(toSectionedPosition(next));
+    return true;
+  }
+
+  // getExternalFilesDir resolves the same audios/prays folder that AppUtils.audioFileExists checks,
+  // giving a path such as <files dir>/audios/prays/<audio>.mp3.
+  private String audioFilePath(Ayah item) {
+    return getActivity().getExternalFilesDir("audios/prays") + "/" + item.getAudio() + ".mp3";
+  }
+
+  /**
+   * Converts an index in items to its row in the RecyclerView, where each section's header sits
+   * just before the section's first verse.
+   */
+  private int toSectionedPosition(int index) {
+    int headers = 0;
+    for (int start : sectionStarts) {
+      if (start <= index) {
+        headers++;
+      }
+    }
+    return index + headers;
   }
 
   private void initAudioPlayer() {
@@ -511,7 +569,13 @@
   private class PlayerListener extends PlayerCallback {
 
     @Override public void onPlaybackCompleted() {
-      // Clears the playing mark and resets the button to the play icon.
+      // A finished verse hands over to the next one of its section when that one is downloaded.
+      // startPlaying then moves the playing mark and keeps the pause icon.
+      if (playNextAyah()) {
+        return;
+      }
+
+      // Otherwise the run ends: the playing mark is cleared and the button reset to the play icon.
       sendPlayerBroadcast(currentIndex, 1);
       playerPlay.setImageResource(R.drawable.ic_play_circle);
     }
